expandToHeight makes a view that is already partly open snap shut and grow again from zero. It also leaves a hidden view hidden when its last height equals the target. Expansion should continue from the height on screen, and hidden views should open from zero.

expandToHeight takes targetHeight from newHeight or measuredHeight, compares it with height, and then posts a ValueAnimator that always runs from 0. The two steps disagree about where the view starts. The comparison trusts height even if the view is hidden, although for a GONE view height is only what its last layout left behind. The animator ignores height even if the view is visible and really occupies that space.

Take a visible view 80 px high with newHeight = 200. At present the animator runs from 0 to 200, so the view loses its 80 px and grows back; with the new lines it runs from 80 to 200. Now take a GONE view whose last layout was 200 px, again with newHeight = 200. At present the equality check calls onFinish and returns before setVisible, so the view never appears. With the new lines its start is 0, so it becomes visible and animates from 0 to 200, and onFinish runs at the end of the animation instead of immediately.

I compute one startHeight, which is height when isVisible is true and 0 otherwise, and use it for both the early return and the animator. Simply passing height to ofInt would fix the jump, but a hidden view would then open from its stale height. I read the value before post rather than inside it, because setVisible runs there first and the check needs the same number. A view that is visible but not yet laid out has height 0, so it still opens from 0. An INVISIBLE view also still starts from 0.

A target below the current height of a visible view now shrinks directly, for example from 200 to 120, instead of going through 0. One corner changes the other way: a hidden view with a leftover non-zero height and a target of 0 now finishes at once and stays hidden, since there is nothing to open. An animator already running on the same view is still not cancelled here, which is a separate matter. Tests should pin down the first animated value for a visible and a hidden view, the hidden view whose old height equals the target, and the immediate onFinish for a visible view already at the target. The function's contract also deserves a KDoc that states the starting height.

@@ -103,6 +103,13 @@
 }
 
 //region Анимация анимация высоты View.
+/**
+ * Анимация изменения высоты [View] от текущей до [newHeight] или, если он не задан, до измеренной.
+ * Скрытая [View] становится видимой и раскрывается с нуля.
+ *
+ * @param duration устанавливает длительность анимации в миллисекундах.
+ * @param onFinish callback, который будет вызван после завершения анимации.
+ */
 fun View.expandToHeight(
     duration: Long,
     newHeight: Int? = null,
@@ -110,18 +117,20 @@
 ) {
     measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    // Without newHeight the measured height is the target; if it equals the current height,
-    // onFinish runs and nothing animates.
+    // Without newHeight the measured height is the target. A hidden view takes up no height of its
+    // own choosing: height only holds the value of its last layout, so it starts from 0. If the
+    // start equals the target, onFinish runs and nothing animates.
     val targetHeight = newHeight ?: measuredHeight
-    if (targetHeight == height) {
+    val startHeight = if (isVisible) height else 0
+    if (targetHeight == startHeight) {
         onFinish?.invoke()
         return
     }
-    // Runs later on the view's message queue; the animation always starts from height 0, not from
-    // the current height.
+    // Runs later on the view's message queue; startHeight is read before that, while the view
+    // still has its old visibility.
     post {
         setVisible()
-        ValueAnimator.ofInt(0, targetHeight).apply {
+        ValueAnimator.ofInt(startHeight, targetHeight).apply {
             addUpdateListener { animator ->
                 layoutParams.height = animator.animatedValue as Int
                 requestLayout()
